The terrabeetle warrior is registered as a hostile jungle monster with an attack damage attribute, but it never lands a hit. Its goals let it wander, leap at a target and panic when hurt. Nothing makes it seek out players, and nothing makes it strike in melee. Being hit makes it run away instead of fighting back.

The warrior should hunt players it can see, close in and strike them, and turn on whatever hurts it. Its model should also show each strike with a visible arm swing, so players can tell an attack from walking.

Today `func_184651_r` replaces the spider's goal setup completely. It gives `RandomWalkingGoal` priority 1, `LookRandomlyGoal` 2, `SwimGoal` 3, `LeapAtTargetGoal` 4 and `PanicGoal` 5 on the goal selector, and a lone `HurtByTargetGoal` at 6 on the target selector. Because the spider's own setup is overridden rather than extended, none of its attack and targeting goals survive.

That leaves only one way to get a target, which is being hurt. Once it has a target, the only goal that acts on it is the leap. There is no melee goal, so the beetle never calls its attack and the attack damage of 3 set in `func_110147_ax` is never dealt. The panic goal then makes it flee from the same attacker the target goal has just picked. For a mob registered as `EntityClassification.MONSTER`, with "warrior" in its name, that behaviour is the gap I want to close.

The fix on the AI side is to add `MeleeAttackGoal` and a `NearestAttackableTargetGoal` aimed at `PlayerEntity`, and to drop `PanicGoal`. I also need to reorder the priorities. In the goal selector a lower number wins, and a running goal blocks lower-priority goals that share its control flags. With random walking at priority 1, a melee goal placed beneath it could not start while the beetle was wandering. The new order is:
- swim at 1
- leap at 2
- melee at 3
- random walking at 4
- looking around at 5

On the target selector, `HurtByTargetGoal` takes 1 so retaliation wins over the player search at 2. The melee goal runs at speed 1.0, which is 0.3 movement speed scaled by one. Its last argument is false, so the beetle gives up a chase once it loses track of the target rather than pathing to it forever. The player search checks line of sight, so it does not lock onto players behind walls.

The code suggests another route: call the superclass goal setup and only add sounds and attributes. I am not taking it. The spider's goals belong to the spider: they stop attacking in daylight and only target at night. A jungle beetle warrior that goes neutral every morning is not what this mob is meant to be. Keeping the override and listing the goals explicitly also keeps the behaviour visible in one place.

Removing `PanicGoal` is deliberate. With both it and the melee goal holding the move flag, whichever had higher priority would win. If panic sat above melee, the beetle would flee the moment it was hit. If it sat below, it would never run at all. Either way it is dead weight for a fighter, and its import goes with it. The new imports are `MeleeAttackGoal`, `NearestAttackableTargetGoal` and `PlayerEntity`.

For the model, `func_212844_a_` currently sets the x rotation of all four arm parts from `limbSwing` at the 0.6662 rate, with the second side offset by pi. It has no idea whether the mob is attacking. The melee goal swings the mob's arm when it strikes, and the living renderer copies the swing progress into the model's `field_217112_c` before setting angles. I can therefore layer a chop on top of the walk cycle. While that progress is above zero, I take the sine of progress times pi and subtract 1.2 times it from both forearms and 0.6 times it from both upper arms. Both sides move together, because a two-armed strike reads better than one arm swinging against the walk cycle.

With progress at 0, the branch is skipped and the angles are exactly what they are today. For example, with `limbSwing` 0 and `limbSwingAmount` 1, `UpperArm1` and `Arm1` stay at 1 radian and `UpperArm2` and `Arm2` at -1, matching the existing comment. Now take progress 0.5 with `limbSwing` 0 and `limbSwingAmount` 0. Today all four arms sit at 0. Afterwards, the chop factor is the sine of pi/2, which is 1. `Arm1` and `Arm2` go to -1.2 and `UpperArm1` and `UpperArm2` to -0.6. As progress nears 1, the sine falls back toward 0, so the arms return smoothly.

A few edge cases. Because the chop is subtracted after the walk-cycle assignment, it never accumulates across frames: each call starts from a fresh value. The `setRotationAngle` javadoc still holds, since only the constructor calls it. The comment on `Arm1`'s constructor tilt also stays true, because the tilt is still overwritten on the first angle update. The comment above the arm assignments needs to say its quoted values apply when no attack is in progress. I will also extend the class header to mention hunting and the strike swing. A short note beside the attack damage attribute explains that it is now what each melee hit deals.

The reach of the melee goal follows from the 0.6 width: the squared reach is 1.2 squared plus the target's width, roughly 1.44 plus 0.6 for a player. That should be enough to land hits without changing the hitbox. Nothing about registration, spawning, the packet constructor or the texture changes. The entity type id, the spawn egg and the jungle spawn entry stay as they are.

To test this, spawn the beetle near a player in survival. It should approach, leap and deal damage. When hit by another mob, it should target that mob rather than flee. The model should show both forearms dipping during each strike and nothing extra while only walking.

@@ -4,8 +4,9 @@
  * placement rule. registerModels binds a client renderer that uses the box model defined below.
  * The static entity field is shared by all of these steps and by the packet constructor, so
  * initElements must run before any of them. CustomEntity builds on the spider with its own goals,
- * sounds and attributes, while Modelcustom_model draws nineteen separate boxes and swings the legs
- * and arms from the walk cycle.
+ * sounds and attributes; it hunts players it can see, strikes them in melee and fights back when
+ * hurt. Modelcustom_model draws nineteen separate boxes, swings the legs and arms from the walk
+ * cycle and chops both arms down while an attack swing is in progress.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -23,10 +24,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.SpiderEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -130,14 +133,22 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Replaces the spider's goals entirely, so the beetle hunts by day as well as by night. The
+		 * attack goals sit above wandering so a target interrupts a walk, and a hit makes it turn on
+		 * the attacker rather than flee.
+		 */
 		@Override
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation outranks the search, so an attacker is chased even while a player is in
+			// sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -182,6 +193,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Attack damage: what each melee strike deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -357,13 +369,23 @@
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use the slower 0.6662 rate, and the second side adds pi so the sides swing
-			// opposite. At limbSwing 0 and amount 1, UpperArm1 and Arm1 sit at 1 radian and
-			// UpperArm2 and Arm2 at -1.
+			// opposite. At limbSwing 0 and amount 1, with no attack in progress, UpperArm1 and Arm1
+			// sit at 1 radian and UpperArm2 and Arm2 at -1.
 			this.UpperArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.UpperArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// While an attack swing is in progress both sides chop together on top of the walk
+			// cycle: the forearms by up to 1.2 radians and the upper arms by half that, peaking
+			// halfway through the swing and returning to the walk angles as it ends.
+			if (this.field_217112_c > 0.0F) {
+				float chop = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+				this.Arm1.field_78795_f -= chop * 1.2F;
+				this.Arm2.field_78795_f -= chop * 1.2F;
+				this.UpperArm1.field_78795_f -= chop * 0.6F;
+				this.UpperArm2.field_78795_f -= chop * 0.6F;
+			}
 		}
 	}
 }
